The load-calculation tests check each helper screen alone, but nothing shows that every kind of load entered on the dwelling screen adds into one total and survives saving and reopening a project. Only the general lighting and one charger are checked after a reopen. Nothing checks that leaving a sub-screen without OK leaves the dwelling untouched. The rule that each opened sub-screen must be closed before the next one opens is written in comments only. The steps for adding ranges, dryers, chargers and appliances are also repeated inline in every test. The suite should cover these paths and enforce its own rule.

The dwelling tests drive LoadCalculationStandarMethod through its sub-screens with two helpers. open clicks a button, records the start-for-result in the asked field and builds the sub-screen from that intent. ok taps the sub-screen's OK button, delivers its result code and intent back to the caller against asked.intent, and idles the main looper. The header comment and the javadoc on asked both say only one sub-screen may be pending at a time. Nothing checks this. open simply overwrites asked, so a test that opened twice would deliver the first result against the wrong request without any warning.

The coverage has clear gaps. dwellingStandardMethod combines general lighting, ranges and dryers. fastenedInPlaceAppliances and evChargers each look at one kind of load on a dwelling that is otherwise empty. saveAndOpenProject saves only general lighting and one charger, then checks the lighting field, the charger total and the 12825 VA total. No test puts fastened-in-place appliances, ranges and dryers on the same dwelling and then saves and reopens it. A project format that dropped any of those three would pass every current test.

The other untested path is a cancelled visit. Every sub-screen in the file that is closed either goes through ok or, for the file chooser, hands back its own result, so the dwelling only ever receives the sub-screen's own result code and intent. A user who adds entries and then backs out should see the dwelling unchanged. No test delivers a cancelled result.

The add steps are repeated inline each time. Adding a range takes five lines: the add button, fetching the dialog, the option radio, the quantity and the VA field. That block appears once in dwellingStandardMethod and twice in rangesDemand. The dryer, charger and fastened-appliance steps are two lines each, copied into loops. The save and open sequences through the toolbar exist only inside saveAndOpenProject, so a second round-trip test would have to copy about fifteen lines. The phrase Nav.card(Nav.home("Load Calculations", LoadCalculation.class), n, ...) also appears five times.

I'll pull these steps into helpers next to add. addRange takes the screen, the option id and the VA. It clicks btAddRanges, chooses the option, sets a quantity of 1 and confirms the VA through add, which is exactly what the three current range blocks do. addDryer, addCharger and addFastened each click their screen's add button and call add with the right field. save and openProject are the toolbar sequences taken from saveAndOpenProject. openProject still asserts that the named project is the first file listed, clicks it and delivers the chooser's result. loadCard wraps the home-and-card navigation, and dwelling() becomes loadCard(0, ...). The existing tests switch to these helpers with the same inputs and the same assertions, so no check is dropped or loosened.

To enforce the one-pending rule, open asserts that asked is null before it clicks, and ok sets asked back to null once the result is delivered. This needs a static import of assertNull. openProject follows the same rule: it asserts asked is null, records the chooser request and clears asked after delivery. That matters because saveAndOpenProject previously assigned asked directly. I considered a stack of pending requests instead, but the sub-screens here never nest, and a stack would hide exactly the mistake the comments warn about.

A cancel helper completes the pairing. It finishes the sub-screen and hands RESULT_CANCELED with a null intent to the caller against asked.intent. Then it clears asked and idles, just as ok does. I pass RESULT_CANCELED explicitly rather than reading the sub-screen's recorded result. If a sub-screen set a result as soon as an entry was added, reading it back would turn the cancel into an accept, and the test would stop describing a user who backs out. Finishing first keeps the sub-screen's lifecycle close to what the back button does.

The first new test covers cancelling. It sets up a 2000 square foot dwelling, which gives 5625 VA under dwellingStandardMethod. It then opens the fastened screen, adds four 1000 VA appliances and cancels. The total must still read 5625.0VA. Under the current code that result is never delivered at all, so this path is simply never exercised. Next it confirms one 7200 charger through ok, and the total becomes 12825.0VA, the same sum saveAndOpenProject relies on. Finally it opens the charger screen again, adds another 7200 and cancels. The charger total must stay 7200.0VA and the dwelling total 12825.0VA, so a cancelled visit cannot wipe or double what an earlier visit confirmed.

The second new test builds a full dwelling using only values the file already pins down. General lighting is 5625. Four 1000 VA fastened appliances come to 3000 after the 75 percent factor. One charger is 7200. One 12000 VA range under option5 becomes 8000. One 5000 VA dryer counts in full. The total is 5625 + 3000 + 7200 + 8000 + 5000 = 28825 VA. The current amps assertion uses total over 240 with two decimals, so this gives 28825 / 240 = 120.104..., shown as 120.10A. I leave the service size unasserted, because the file only pins it at 77.60 A and at the 208 V case.

That test then saves the project as "Full dwelling" and creates a fresh dwelling. The fresh dwelling must show 0.0VA before anything is opened, as saveAndOpenProject already checks. After the project is opened, the fastened, charger, ranges and dryer totals must read 3000.0VA, 7200.0VA, 8000.0VA and 5000.0VA, and the dwelling total must read 28825.0VA. Each of those values can only come from the saved file. A missing field in the project format would show up as one wrong card instead of a vague total.

The project name has to be the first file listed, because openProject checks it that way. Each test probably starts with an empty files directory under the Robolectric runner, so the only saved project is the first one. That is the same assumption saveAndOpenProject makes today.

Comments need updating along with the code. The header says each open must be followed by its ok. It will now say ok or cancel, and note that open checks this. The javadoc on asked names ok and the project-opening test. It becomes ok, cancel and opening a project, all of which clear the field. The comment about option5 and the quantity of 1 moves into addRange in general form. The comment that 7200 typed into editTextEVCAmps is totalled as VA stays in evChargers above the helper call.

The remaining tests keep their shape. rangesDemand still expects 8000.0VA after option4 with 9000 VA, and the same 8000.0VA after option3 refuses 9000 with the existing toast text. dryersDemand still expects 21250.0VA for five dryers and the zero-VA toast. serviceFeederConductors and parallelFeeders only change how they reach their card, with positions 3 and 4 unchanged. Only the test file changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the dwelling load calculation and its helper screens. The dwelling screen starts
  * sub-screens for a result: open catches the started intent in the asked field and builds the
- * sub-screen from it. ok taps the sub-screen's OK and delivers its result back to the dwelling, so
- * each open must be followed by its ok before the next open. The later tests reach the ranges,
+ * sub-screen from it. ok taps the sub-screen's OK and delivers its result back to the dwelling;
+ * cancel leaves without OK and delivers a cancelled result instead. Each open must be followed by
+ * its ok or cancel before the next open, and open checks this. The later tests reach the ranges,
  * dryers, service and parallel-feeder cards directly from the load page.
  */
 package com.evrirex.dalreDor;
@@ -10,6 +11,7 @@
 import static com.evrirex.dalreDor.Nav.text;
 import static com.evrirex.dalreDor.Nav.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +34,24 @@
 public class LoadCalculationTest {
 
     /**
-     * Request from the latest open; ok and the project-opening test deliver results against it, so
-     * only one sub-screen may be pending at a time.
+     * Request from the latest open; ok, cancel and opening a project deliver results against it and
+     * then clear it, so only one sub-screen may be pending at a time.
      */
     private ShadowActivity.IntentForResult asked;
 
+    /** The screen behind the given card of the load calculations page. */
+    private static <T extends Activity> T loadCard(int position, Class<T> screen) {
+        return Nav.card(Nav.home("Load Calculations", LoadCalculation.class), position, screen);
+    }
+
     private static LoadCalculationStandarMethod dwelling() {
-        return Nav.card(Nav.home("Load Calculations", LoadCalculation.class), 0, LoadCalculationStandarMethod.class);
+        return loadCard(0, LoadCalculationStandarMethod.class);
     }
 
     /** The sub-screen the caller's button starts for a result. */
     private <T extends Activity> T open(Activity caller, int button, Class<T> screen) {
+        // A second open would lose the request of a sub-screen that was never closed.
+        assertNull("the previous sub-screen was not closed with ok or cancel", asked);
         // The click is recorded by the shadow as a start-for-result; nothing is actually started.
         caller.findViewById(button).performClick();
         asked = shadowOf(caller).getNextStartedActivityForResult();
@@ -58,7 +67,17 @@
         // Delivers the sub-screen's result code and data to the caller's onActivityResult, matched
         // to the request in asked.
         shadowOf(caller).receiveResult(asked.intent, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+        asked = null;
         // Idling lets work posted while handling the result run before totals are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the sub-screen without its OK and hands a cancelled result back to the caller. */
+    private void cancel(Activity caller, Activity sub) {
+        sub.finish();
+        // Cancelled with no data whatever the sub-screen recorded, as when the user backs out.
+        shadowOf(caller).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        asked = null;
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -71,6 +90,55 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** Adds a quantity of 1 of a range of the given VA under the chosen demand option. */
+    private static void addRange(Activity ranges, int option, String va) {
+        ranges.findViewById(R.id.btAddRanges).performClick();
+        MaterialDialog dialog = Nav.dialog();
+        // The option and a quantity of 1 are set before the VA field is filled and confirmed.
+        dialog.getCustomView().findViewById(option).performClick();
+        ((EditText) dialog.getCustomView().findViewById(R.id.textAddQuantity)).setText("1");
+        add(R.id.textAddRange, va);
+    }
+
+    private static void addDryer(Activity dryers, String va) {
+        dryers.findViewById(R.id.btAddDryers).performClick();
+        add(R.id.editTextDryers, va);
+    }
+
+    private static void addCharger(Activity chargers, String value) {
+        chargers.findViewById(R.id.btAddDryers).performClick();
+        add(R.id.editTextEVCAmps, value);
+    }
+
+    private static void addFastened(Activity fastened, String va) {
+        fastened.findViewById(R.id.btAdd).performClick();
+        add(R.id.editTextFastened, va);
+    }
+
+    /** Saves the dwelling under the project name asked for by the toolbar's save. */
+    private static void save(Activity dwelling, String project) {
+        androidx.appcompat.widget.Toolbar toolbar = dwelling.findViewById(R.id.toolbar);
+        // Save runs through the toolbar menu and asks for a project name in an input dialog.
+        toolbar.getMenu().performIdentifierAction(R.id.save, 0);
+        MaterialDialog name = Nav.dialog();
+        name.getInputEditText().setText(project);
+        name.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Opens the project, which must be the first file listed, into the dwelling. */
+    private void openProject(Activity dwelling, String project) {
+        assertNull("the previous sub-screen was not closed with ok or cancel", asked);
+        ((androidx.appcompat.widget.Toolbar) dwelling.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.open, 0);
+        asked = shadowOf(dwelling).getNextStartedActivityForResult();
+        FileChooser chooser = Robolectric.buildActivity(FileChooser.class, asked.intent).setup().get();
+        ListView files = chooser.findViewById(R.id.ListView);
+        assertEquals(project, ((Item) files.getAdapter().getItem(0)).getName());
+        files.performItemClick(null, 0, 0);
+        // The chooser's result goes back to the dwelling, which loads the project.
+        shadowOf(dwelling).receiveResult(asked.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        asked = null;
+    }
+
     private static void dwellingOf2000SquareFeet(Activity dwelling) {
         type(dwelling, R.id.editTextGLighting, "2000");
         type(dwelling, R.id.EditTextSABCircuits, "2");
@@ -87,19 +155,13 @@
         assertEquals("5625.0VA", text(dwelling, R.id.textViewTVA));
 
         LoadRanges ranges = open(dwelling, R.id.buttonaddranges, LoadRanges.class);
-        ranges.findViewById(R.id.btAddRanges).performClick();
-        MaterialDialog dialog = Nav.dialog();
-        // option5 and a quantity of 1 are set before the VA field is filled and confirmed.
-        dialog.getCustomView().findViewById(R.id.option5).performClick();
-        ((EditText) dialog.getCustomView().findViewById(R.id.textAddQuantity)).setText("1");
-        add(R.id.textAddRange, "12000");
+        addRange(ranges, R.id.option5, "12000");
         ok(dwelling, ranges, R.id.btOkRangers);
         // The one 12000 VA range comes back as 8000 VA.
         assertEquals("8000.0VA", text(dwelling, R.id.TextViewTotalRanges));
 
         LoadDryers dryers = open(dwelling, R.id.ButtonAddDryers, LoadDryers.class);
-        dryers.findViewById(R.id.btAddDryers).performClick();
-        add(R.id.editTextDryers, "5000");
+        addDryer(dryers, "5000");
         ok(dwelling, dryers, R.id.btOkDryers);
         // A single 5000 VA dryer counts in full.
         assertEquals("5000.0VA", text(dwelling, R.id.TextViewDryers));
@@ -123,13 +185,11 @@
         LoadCalculationStandarMethod dwelling = dwelling();
         LoadAddFasterInPlace fastened = open(dwelling, R.id.buttonaddFasten, LoadAddFasterInPlace.class);
         for (int i = 0; i < 4; i++) {
-            fastened.findViewById(R.id.btAdd).performClick();
-            add(R.id.editTextFastened, "1000");
+            addFastened(fastened, "1000");
         }
         // Four 1000 VA appliances give 4000 VA, counted at 75%: 3000.
         assertEquals("3000.0VA", text(fastened, R.id.textViewaddfasteninplace));
-        fastened.findViewById(R.id.btAdd).performClick();
-        add(R.id.editTextFastened, "0");
+        addFastened(fastened, "0");
         // Zero is refused and not added, so the total stays 3000.
         assertEquals("VA Value Can not be zero", ShadowToast.getTextOfLatestToast());
         ok(dwelling, fastened, R.id.btOk);
@@ -146,9 +206,8 @@
         LoadCalculationStandarMethod dwelling = dwelling();
         EVChargeActivity chargers = open(dwelling, R.id.buttonaddEVC, EVChargeActivity.class);
         for (int i = 0; i < 2; i++) {
-            chargers.findViewById(R.id.btAddDryers).performClick();
             // The 7200 typed into editTextEVCAmps is totalled as VA: 2 x 7200 = 14400.
-            add(R.id.editTextEVCAmps, "7200");
+            addCharger(chargers, "7200");
         }
         // OK on the empty field adds nothing
         chargers.findViewById(R.id.btAddDryers).performClick();
@@ -178,29 +237,16 @@
         LoadCalculationStandarMethod dwelling = dwelling();
         dwellingOf2000SquareFeet(dwelling);
         EVChargeActivity chargers = open(dwelling, R.id.buttonaddEVC, EVChargeActivity.class);
-        chargers.findViewById(R.id.btAddDryers).performClick();
-        add(R.id.editTextEVCAmps, "7200");
+        addCharger(chargers, "7200");
         ok(dwelling, chargers, R.id.btOkDryers);
-        androidx.appcompat.widget.Toolbar toolbar = dwelling.findViewById(R.id.toolbar);
-        // Save runs through the toolbar menu and asks for a project name in an input dialog.
-        toolbar.getMenu().performIdentifierAction(R.id.save, 0);
-        MaterialDialog name = Nav.dialog();
-        name.getInputEditText().setText("Smith house");
-        name.getActionButton(DialogAction.POSITIVE).performClick();
+        save(dwelling, "Smith house");
 
         LoadCalculationStandarMethod fresh = dwelling();
         // A new dwelling starts at zero, so the values checked below can only come from the opened
         // file.
         assertEquals("0.0VA", text(fresh, R.id.TextViewTotalVA));
-        ((androidx.appcompat.widget.Toolbar) fresh.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.open, 0);
-        asked = shadowOf(fresh).getNextStartedActivityForResult();
-        FileChooser chooser = Robolectric.buildActivity(FileChooser.class, asked.intent).setup().get();
-        ListView files = chooser.findViewById(R.id.ListView);
-        // The saved project is the first file listed.
-        assertEquals("Smith house", ((Item) files.getAdapter().getItem(0)).getName());
-        files.performItemClick(null, 0, 0);
-        // The chooser's result goes back to the fresh screen, which loads the project.
-        shadowOf(fresh).receiveResult(asked.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // The saved project is the first file listed; opening it loads it into the fresh screen.
+        openProject(fresh, "Smith house");
         assertEquals("2000", text(fresh, R.id.editTextGLighting));
         assertEquals("7200.0VA", text(fresh, R.id.TextViewTotalEVC));
         // 5625 + 7200 = 12825 VA.
@@ -209,19 +255,11 @@
 
     @Test
     public void rangesDemand() {
-        LoadRanges ranges = Nav.card(Nav.home("Load Calculations", LoadCalculation.class), 1, LoadRanges.class);
-        ranges.findViewById(R.id.btAddRanges).performClick();
-        MaterialDialog dialog = Nav.dialog();
-        dialog.getCustomView().findViewById(R.id.option4).performClick();
-        ((EditText) dialog.getCustomView().findViewById(R.id.textAddQuantity)).setText("1");
-        add(R.id.textAddRange, "9000");
+        LoadRanges ranges = loadCard(1, LoadRanges.class);
+        addRange(ranges, R.id.option4, "9000");
         // With option4, one range of 9000 VA gives 8000 VA.
         assertEquals("8000.0VA", text(ranges, R.id.textViewaddRanges));
-        ranges.findViewById(R.id.btAddRanges).performClick();
-        dialog = Nav.dialog();
-        dialog.getCustomView().findViewById(R.id.option3).performClick();
-        ((EditText) dialog.getCustomView().findViewById(R.id.textAddQuantity)).setText("1");
-        add(R.id.textAddRange, "9000");
+        addRange(ranges, R.id.option3, "9000");
         // option3 accepts only 3500 up to but not including 8750 VA, so 9000 is refused and the
         // total is unchanged.
         assertEquals(" VA have to be >= 3500 and < 8750", ShadowToast.getTextOfLatestToast());
@@ -230,21 +268,19 @@
 
     @Test
     public void dryersDemand() {
-        LoadDryers dryers = Nav.card(Nav.home("Load Calculations", LoadCalculation.class), 2, LoadDryers.class);
+        LoadDryers dryers = loadCard(2, LoadDryers.class);
         for (int i = 0; i < 5; i++) {
-            dryers.findViewById(R.id.btAddDryers).performClick();
-            add(R.id.editTextDryers, "5000");
+            addDryer(dryers, "5000");
         }
         // Five 5000 VA dryers: 25000 x 85% = 21250.
         assertEquals("21250.0VA", text(dryers, R.id.textViewaddDryers));
-        dryers.findViewById(R.id.btAddDryers).performClick();
-        add(R.id.editTextDryers, "0");
+        addDryer(dryers, "0");
         assertEquals("VA Value Can not be zero", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void serviceFeederConductors() {
-        ServiceFeederRating service = Nav.card(Nav.home("Load Calculations", LoadCalculation.class), 3, ServiceFeederRating.class);
+        ServiceFeederRating service = loadCard(3, ServiceFeederRating.class);
         service.findViewById(R.id.buttonservices).performClick();
         Nav.pick("200");
         // Picking a 200 A service fills six size fields, a copper and an aluminum value for each
@@ -259,7 +295,7 @@
 
     @Test
     public void parallelFeeders() {
-        ParallelFeeder feeder = Nav.card(Nav.home("Load Calculations", LoadCalculation.class), 4, ParallelFeeder.class);
+        ParallelFeeder feeder = loadCard(4, ParallelFeeder.class);
         type(feeder, R.id.editTextCLoad, "455");
         String result = text(feeder, R.id.textViewresult);
         // 455 A over two parallel conductors is 227.5 A each.
@@ -279,4 +315,64 @@
         feeder.findViewById(R.id.option2).performClick();
         Nav.next(feeder, MainActivityads2.class);
     }
+
+    @Test
+    public void cancelledSubScreensLeaveTheDwellingUnchanged() {
+        LoadCalculationStandarMethod dwelling = dwelling();
+        dwellingOf2000SquareFeet(dwelling);
+        LoadAddFasterInPlace fastened = open(dwelling, R.id.buttonaddFasten, LoadAddFasterInPlace.class);
+        for (int i = 0; i < 4; i++) {
+            addFastened(fastened, "1000");
+        }
+        cancel(dwelling, fastened);
+        // The four appliances were never confirmed, so only the 5625 VA general load counts.
+        assertEquals("5625.0VA", text(dwelling, R.id.TextViewTotalVA));
+
+        EVChargeActivity chargers = open(dwelling, R.id.buttonaddEVC, EVChargeActivity.class);
+        addCharger(chargers, "7200");
+        ok(dwelling, chargers, R.id.btOkDryers);
+        // 5625 + 7200 = 12825 VA.
+        assertEquals("12825.0VA", text(dwelling, R.id.TextViewTotalVA));
+        // A later visit that is cancelled keeps the charger confirmed before it and adds nothing.
+        chargers = open(dwelling, R.id.buttonaddEVC, EVChargeActivity.class);
+        addCharger(chargers, "7200");
+        cancel(dwelling, chargers);
+        assertEquals("7200.0VA", text(dwelling, R.id.TextViewTotalEVC));
+        assertEquals("12825.0VA", text(dwelling, R.id.TextViewTotalVA));
+    }
+
+    @Test
+    public void wholeDwellingSavedAndOpened() {
+        LoadCalculationStandarMethod dwelling = dwelling();
+        dwellingOf2000SquareFeet(dwelling);
+        LoadAddFasterInPlace fastened = open(dwelling, R.id.buttonaddFasten, LoadAddFasterInPlace.class);
+        for (int i = 0; i < 4; i++) {
+            addFastened(fastened, "1000");
+        }
+        ok(dwelling, fastened, R.id.btOk);
+        EVChargeActivity chargers = open(dwelling, R.id.buttonaddEVC, EVChargeActivity.class);
+        addCharger(chargers, "7200");
+        ok(dwelling, chargers, R.id.btOkDryers);
+        LoadRanges ranges = open(dwelling, R.id.buttonaddranges, LoadRanges.class);
+        addRange(ranges, R.id.option5, "12000");
+        ok(dwelling, ranges, R.id.btOkRangers);
+        LoadDryers dryers = open(dwelling, R.id.ButtonAddDryers, LoadDryers.class);
+        addDryer(dryers, "5000");
+        ok(dwelling, dryers, R.id.btOkDryers);
+        // 5625 + 3000 + 7200 + 8000 + 5000 = 28825 VA, and 28825 / 240 = 120.10 A.
+        assertEquals("28825.0VA", text(dwelling, R.id.TextViewTotalVA));
+        assertEquals("120.10A", text(dwelling, R.id.TextViewTotalAmp));
+        save(dwelling, "Full dwelling");
+
+        LoadCalculationStandarMethod fresh = dwelling();
+        assertEquals("0.0VA", text(fresh, R.id.TextViewTotalVA));
+        openProject(fresh, "Full dwelling");
+        // Every kind of load comes back from the file, each on its own card.
+        assertEquals("2000", text(fresh, R.id.editTextGLighting));
+        assertEquals("3000.0VA", text(fresh, R.id.TextViewFastInPlace));
+        assertEquals("7200.0VA", text(fresh, R.id.TextViewTotalEVC));
+        assertEquals("8000.0VA", text(fresh, R.id.TextViewTotalRanges));
+        assertEquals("5000.0VA", text(fresh, R.id.TextViewDryers));
+        assertEquals("28825.0VA", text(fresh, R.id.TextViewTotalVA));
+    }
 }
